Subclasses of the fragment holder can only choose whether the custom action bar shows the up arrow before onCreate runs. After that, the choice is ignored, and there is no way to hide the arrow again. Screens whose back navigation changes while they are open need to show or hide the arrow at runtime. The toolbar spacing must follow the arrow, and the titles already set must stay.

Today the `customActionBar` flag is read once, in `onCreate` through `applyCustomActionBar`, and handed to `configureActionBar`. That method sets the custom view, calls `setDisplayHomeAsUpEnabled(enabled)`, and, only when enabled, zeroes the toolbar's start insets with `setContentInsetsAbsolute(0, right)` and `setContentInsetStartWithNavigation(0)`. `enableCustomActionBar` only flips the field, and its comment warns that it must come before `onCreate`. Two things follow. A subclass that calls it later, after `super.onCreate` returns, changes nothing on screen. There is also no way to turn the arrow off, because nothing ever restores the insets once they are zeroed.

Calling `configureActionBar` again from a setter looks tempting, but it is wrong. It calls `ab.setCustomView(R.layout.custom_actionbar)` again, which inflates a fresh custom view. That would wipe the titles that `setActionBarTitles` put into `ab_title` and `ab_subtitle`. So I split the up-arrow part into its own helper, `applyUpNavigation`. `configureActionBar` calls it during setup, and a new protected `setUpNavigationEnabled(boolean)` calls it later. The later call skips the custom-view setup, so the titles survive. `enableCustomActionBar` keeps its name and signature, since subclasses call it, and now simply delegates with `true`. Its outdated warning comment goes away.

To hide the arrow again properly, the toolbar needs the start insets it had before they were zeroed. The first time the helper zeroes them, it records `getContentInsetLeft()` and `getContentInsetStartWithNavigation()` in two fields that start at -1. Disabling restores those values, keeping the current right inset just as the zeroing call does. If nothing was ever saved, disabling leaves the insets alone, because they were never touched.

A separate `actionBarConfigured` flag, set only when `configureActionBar` actually found an action bar, decides whether the setter applies the change at once or only stores it. Before `onCreate` it only stores the value, which keeps the current contract: a subclass calling `enableCustomActionBar` before `super.onCreate`, as such subclasses probably do, behaves exactly as before. The arrow shows and the insets go to zero. In `configureActionBar`, `setElevation(0)` now runs just before the arrow handling rather than after `setDisplayHomeAsUpEnabled`. The two do not affect each other.

Here is an example. A subclass calls `enableCustomActionBar()` after `super.onCreate`. Today the arrow stays hidden and the insets keep their original values. With the change, the arrow appears and both start insets become 0. A later `setUpNavigationEnabled(false)` hides the arrow and puts back the recorded left inset and navigation inset. A test should pin down three things. The titles survive a toggle after `onCreate`. A toggle before `onCreate` only affects the arrow shown at creation. Enabling twice does not overwrite the saved insets with zeros, which the `savedInsetStart < 0` guard prevents.

@@ -44,6 +44,11 @@
 	BaseActivityImpl mImpl;
 
 	private boolean customActionBar;
+	/** True once configureActionBar has run against an existing action bar. */
+	private boolean actionBarConfigured;
+	/** Toolbar start insets from before the up arrow zeroed them; -1 until saved. */
+	private int savedInsetStart = -1;
+	private int savedInsetStartWithNavigation = -1;
 	private static FileLogger.TagLogger LOG2 = FileLogger
 			.createTagLogger("FragmentHolderAppCompatActivityWithImpl");
 
@@ -164,18 +169,31 @@
 			ab.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 			ab.setCustomView(R.layout.custom_actionbar);
 			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayHomeAsUpEnabled(enabled);
 			ab.setElevation(0);
-
-			// With the up arrow shown, the toolbar's start insets are zeroed so the custom view
-			// begins right after the arrow.
+			applyUpNavigation(ab, enabled);
+			actionBarConfigured = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the up arrow. With the arrow shown, the toolbar's start insets are zeroed so
+	 * the custom view begins right after the arrow; hiding it puts the saved insets back.
+	 */
+	private void applyUpNavigation(ActionBar ab, boolean enabled) {
+		ab.setDisplayHomeAsUpEnabled(enabled);
+		ViewGroup container = findViewById(R.id.action_bar);
+		if (container != null && container instanceof Toolbar) {
+			Toolbar toolbar = (Toolbar) container;
 			if (enabled) {
-				ViewGroup container = findViewById(R.id.action_bar);
-				if (container != null && container instanceof Toolbar) {
-					Toolbar toolbar = (Toolbar) container;
-					toolbar.setContentInsetsAbsolute(0, toolbar.getContentInsetRight());
-					toolbar.setContentInsetStartWithNavigation(0);
+				if (savedInsetStart < 0) {
+					savedInsetStart = toolbar.getContentInsetLeft();
+					savedInsetStartWithNavigation = toolbar.getContentInsetStartWithNavigation();
 				}
+				toolbar.setContentInsetsAbsolute(0, toolbar.getContentInsetRight());
+				toolbar.setContentInsetStartWithNavigation(0);
+			} else if (savedInsetStart >= 0) {
+				toolbar.setContentInsetsAbsolute(savedInsetStart, toolbar.getContentInsetRight());
+				toolbar.setContentInsetStartWithNavigation(savedInsetStartWithNavigation);
 			}
 		}
 	}
@@ -407,9 +425,21 @@
 	// endregion
 
 	protected void enableCustomActionBar() {
-		// Must be called before onCreate reaches applyCustomActionBar, since the flag is read only
-		// there.
-		customActionBar = true;
+		setUpNavigationEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the up arrow of the custom action bar. Before onCreate the choice is only
+	 * stored for onCreate to apply; afterwards it takes effect at once and the titles are kept.
+	 */
+	protected void setUpNavigationEnabled(boolean enabled) {
+		customActionBar = enabled;
+		if (actionBarConfigured) {
+			ActionBar ab = getSupportActionBar();
+			if (ab != null) {
+				applyUpNavigation(ab, enabled);
+			}
+		}
 	}
 
 	protected void registerWithManager() {
